The home screen's two pulsing rings take far more code than the effect needs. The same repeat settings are written out for each animated property, and the two rings start in different ways. The second ring's pulse also stays unknown to the cleanup in onDestroy for its first second, so leaving the screen early can let it start afterwards and run forever. Describe each ring's pulse once and start both the same way, with both covered by cleanup from the outset. The look should stay as it is: same scaling, fading, cycle length and quarter-cycle offset.

The effect itself is small: a ring grows from 1.0 to 1.3 on both axes while its alpha falls from 0.3 to 0, over a 4000 ms cycle that repeats without end. Today startCircleAnim builds that out of three ObjectAnimators, gives each one the same repeat count of -1 and the same RESTART mode, wires them together in an AnimatorSet, and then sets the duration on the set so that it overrides the children. Anyone adjusting how the pulse repeats has to make the same adjustment three times and keep the copies in step.

The starting side is uneven too. The top ring starts through a direct call in initView, while the bottom ring goes through a Runnable handed to postDelayed with 1000 ms. The two base alpha calls sit apart from both. So what happens to one ring is spread over initView and startCircleAnim, and the fact that 1000 is a quarter of 4000 lives only in a comment. Changing the cycle would silently break the spacing.

The delayed Runnable has a consequence beyond style. startCircleAnim is what adds an entry to animatorSet, so the bottom ring has no entry until the Runnable runs. onDestroy loops over whatever is stored at that moment. Nothing in initView or onDestroy withdraws the pending Runnable, so a screen destroyed early can still have it fire later and start an endless animation after the only loop that would have cancelled it.

Take a destroy 400 ms after initView as an example. At present animatorSet holds one entry, the top ring's, and the loop cancels it. At around 1000 ms the Runnable can still run, call startCircleAnim for circleView, and put a fresh AnimatorSet into a collection nobody walks again. With the new code ringAnimators holds two entries at 400 ms, one running and one waiting, and the loop cancels both, so nothing is left to start.

The three animators share target, duration, repeat count, repeat mode and start time, which is exactly the case ObjectAnimator.ofPropertyValuesHolder exists for. One ObjectAnimator with three PropertyValuesHolder entries, for scaleX, scaleY and alpha, says the same thing with each setting written once. No AnimatorSet is needed, because there is nothing left to synchronise, and the comment explaining that the set's duration overrides its children goes away with it.

I considered a small helper that builds one repeating animator for a property name and two values, leaving the AnimatorSet in place. That would remove the repeated setter calls, but it would keep four objects per ring and the indirection of the duration override. It would also do nothing for the bottom ring's late registration. The property holders get further with less code, and they come from the same platform package as ObjectAnimator.

For the second ring I use the animator's own start delay in place of the posted Runnable. The start delay applies once, ahead of the first cycle, and is not repeated between cycles, so the phase between the rings holds just as before. Because start is called straight away, the animator can be stored straight away. The alternative is to keep the Runnable in a field and remove it in onDestroy, which adds one more thing to track where the aim is to have fewer.

The first second of the bottom ring needs care. It shows at alpha 0.4 today until its animation takes over at 0.3, and that must not change. An animator with a non-zero start delay does not apply its starting values while it waits, so the 0.4 set just before remains visible until the delay is over. The top ring has a delay of 0, so it moves to 0.3 right away, as it does at present.

The pulse values also come out the same. Neither version sets an interpolator, so both use the platform default, which eases in and out and is symmetric about the middle. At 2000 ms into a cycle the eased fraction is 0.5, giving a scale of 1.15 on each axis and an alpha of 0.15. Under the present code three animators arrive at those figures separately; under the new code one animator computes all three from a single fraction. At the end of the cycle both reach 1.3 and 0, then jump back to 1.0 and 0.3.

Moving the base alpha into startCircleAnim lets the method own everything about a ring, and it makes the null check there pointless. In practice the check is already dead: initView calls setAlpha on both views before starting either animation, so a missing view throws there and never reaches the guard. With setAlpha as the method's first statement a missing view still throws during initView. Keeping the guard ahead of it would instead hide a broken layout, which is a change I do not want to slip in.

I give the cycle length a name, RING_CYCLE_MS, and derive the bottom ring's delay as a quarter of it. That yields 4000 and 1000, the same figures as now, but the relation is held by the code. There is one timing subtlety: the delay is now counted by the animation clock and no longer by the view's message queue. If a device has the system animator duration scale set to 2, the cycle lasts 8000 ms and the delay becomes 2000, still a quarter, whereas the posted 1000 ms would be only an eighth.

The field needs a new name along with its new element type. A Set of AnimatorSet objects called animatorSet was already awkward, and onDestroy had to fall back on animatorSet1 for its loop variable. ringAnimators says what is in it. The field and startCircleAnim are both private, so neither the rename nor the extra parameter can reach other classes. QZPhotoService opens this screen with an ordinary Intent for PhotoMainActivity, and that keeps working untouched.

Several comments describe the old arrangement and have to follow. The class comment names animatorSet, the field comment speaks of AnimatorSets started by startCircleAnim, the method comment describes a shared cycle and a skipped null view, and onDestroy talks about stored sets. I also want the field comment to state that an animator still waiting out its delay is included, since that is the property the cleanup depends on and the easiest one to lose later.

A test worth having would create the activity, destroy it before 1000 ms have passed, advance the clock beyond that point and assert that circleView's scale is still 1.0 and its alpha still 0.4. A second would let both rings run and check that the top one is at scale 1.15 and alpha 0.15 halfway through its cycle, with the bottom one reaching the same values 1000 ms later. Both need control over the animation clock, and whether the project's test setup offers that still has to be checked.

@@ -3,14 +3,14 @@
  * fetched from the server, and buttons for taking a photo, opening the history list or following
  * the banner link. The asynchronous banner fetch stores the link in linkePath, and the banner
  * click handler reads it from there. Page-show and click events go to QZPhotoService's
- * dataCollectionListener only when one is registered. Each ring animation started from initView is
- * kept in animatorSet so that onDestroy can cancel it.
+ * dataCollectionListener only when one is registered. Each ring has a single animator, which is
+ * started from initView and kept in ringAnimators so that onDestroy can cancel it.
  */
 package com.garrora.photo.ui.activity;
 
 import android.Manifest;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +57,17 @@
      */
     private String linkePath;
     /**
-     * Holds every AnimatorSet started by startCircleAnim. Their animators repeat forever, so they
-     * run until onDestroy cancels them.
-     */
-    private Set<AnimatorSet> animatorSet = new HashSet<>();
+     * Length of one ring pulse in milliseconds. The offset between the two rings is derived from
+     * it.
+     */
+    private static final long RING_CYCLE_MS = 4000;
+
+    /**
+     * Holds the animator of each ring as soon as startCircleAnim has started it, including one that
+     * is still waiting out its start delay. The animators repeat forever, so they run until
+     * onDestroy cancels them.
+     */
+    private Set<ObjectAnimator> ringAnimators = new HashSet<>();
 
     /**
      * When true, photo clicks are ignored. onResume resets it to false.
@@ -178,20 +185,10 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         flParent = findViewById(R.id.fl_parent);
 
-        // The base alpha is 0.4, but once a ring's animation starts it drives alpha from 0.3 to 0.
-        // The bottom ring therefore shows at 0.4 for its first second.
-        circleView.setAlpha(0.4f);
-        circleViewTop.setAlpha(0.4f);
-
-        // The top ring starts now and the other after 1000 ms, so their pulses stay a quarter of
-        // the 4000 ms cycle apart.
-        startCircleAnim(circleViewTop);
-        circleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCircleAnim(circleView);
-            }
-        }, 1000);
+        // The top ring starts pulsing now and the other a quarter of a cycle later, so their pulses
+        // stay that far apart.
+        startCircleAnim(circleViewTop, 0);
+        startCircleAnim(circleView, RING_CYCLE_MS / 4);
 
     }
 
@@ -270,33 +267,26 @@
     }
 
     /**
-     * Scales the ring from 1.0 to 1.3 on both axes while fading alpha from 0.3 to 0, all over one
-     * shared 4000 ms cycle. A repeat count of -1 means infinite, and RESTART makes each cycle jump
-     * back to scale 1.0 and alpha 0.3. A null view is skipped.
-     */
-    private void startCircleAnim(CircleView circleView) {
-        if (circleView == null) {
-            return;
-        }
+     * Gives the ring its base alpha of 0.4 and starts its endless pulse after startDelay
+     * milliseconds. Each cycle scales the ring from 1.0 to 1.3 on both axes while fading alpha from
+     * 0.3 to 0, and RESTART makes the next cycle jump back to scale 1.0 and alpha 0.3. The delay
+     * applies only before the first cycle, and the ring shows its base alpha until then.
+     */
+    private void startCircleAnim(CircleView circleView, long startDelay) {
+        circleView.setAlpha(0.4f);
+
         // 缩放动画
-        ObjectAnimator animX = ObjectAnimator.ofFloat(circleView, "scaleX", 1.0F, 1.3f);
-        animX.setRepeatCount(-1);
-        animX.setRepeatMode(ObjectAnimator.RESTART);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(circleView, "scaleY", 1.0F, 1.3f);
-        animY.setRepeatCount(-1);
-        animY.setRepeatMode(ObjectAnimator.RESTART);
-
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(circleView, "alpha", 0.3f, 0f);
-        animAlpha.setRepeatCount(-1);
-        animAlpha.setRepeatMode(ObjectAnimator.RESTART);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animX).with(animY).with(animAlpha);
-
-        // A duration set on the AnimatorSet overrides the durations of all three child animators.
-        animSet.setDuration(4000);
-        animSet.start();
-        animatorSet.add(animSet);
+        // One animator drives all three properties, so they share its duration and repeat settings.
+        ObjectAnimator ringAnimator = ObjectAnimator.ofPropertyValuesHolder(circleView,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.3f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.3f),
+                PropertyValuesHolder.ofFloat("alpha", 0.3f, 0f));
+        ringAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        ringAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        ringAnimator.setDuration(RING_CYCLE_MS);
+        ringAnimator.setStartDelay(startDelay);
+        ringAnimator.start();
+        ringAnimators.add(ringAnimator);
     }
 
     @Override
@@ -313,10 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every stored set. Otherwise the infinitely repeating animators would keep
-        // running against this activity's views.
-        for (AnimatorSet animatorSet1 : animatorSet) {
-            animatorSet1.cancel();
+        // Cancels both rings, even one whose first pulse has not begun yet. Otherwise the
+        // infinitely repeating animators would keep running against this activity's views.
+        for (ObjectAnimator ringAnimator : ringAnimators) {
+            ringAnimator.cancel();
         }
     }
 
